When a share is finished but the phone has no connection at that moment, the report to the server is lost: the user sees a Toast and nothing remembers that the share took place. We want such a report to be held while the app is running and delivered after a later report gets through, under the same login only. Reports that fail in any other way should not be repeated, since the server may already have them. A fresh failure keeps its present message; a failed repeat should stay silent. Existing calls must keep working unchanged.

By the time shareSuccess is called, the share itself is already done; all that is left is telling the server about it. In the present code onErrorResponse does one thing, which is to show a Toast asking the user to retry. The action and type are then forgotten. The only way to act on that message is to share again, which is a second share and not a second attempt at reporting the first one. So a short loss of signal costs a share record for good.

The smallest useful answer is to remember the report and send it again when there is reason to believe the server can be reached. The class already has such a moment: onResponse, just after the new CSRF value has been committed. A reply has arrived, so the connection works, and the stored value is fresh. The resend reads the preferences anew through the same sending method, so it picks up that value instead of the one the failed attempt carried.

I considered resending at once from onErrorResponse, or after a delay. With no connection an immediate repeat most likely fails too, and a timer needs a limit, a back-off and some care about the Context it holds. I also considered replaying the failed request object as it was, but its CSRF value was captured when it was built and would be stale after any later reply. Keeping only the token, action and type and building a new request avoids both problems.

Not every failure should be held. A timeout or an error status can mean that the server received the report and recorded it, and repeating it would then count one share twice. Volley has NoConnectionError for the case where the connection failed and no response came back, so I hold the report only for that class. A connection that drops after the body has been sent can probably still end up there, so a duplicate is not strictly impossible, but this is the narrowest test the library offers without asking the server for anything new.

The login matters as well. A report made under one token must not be sent under another user's token, yet the resend goes out with whatever the "Login" preferences hold at that time. Each held report therefore carries the token it was made with, and resendNextUnsent compares it with the current one. A mismatch is dropped, not put back. If the same user logs in again and gets a different token, their held reports are lost too; I accept that, because the alternative is crediting a share to the wrong account.

Take a call with action 1 and type 3 made while offline, and then a call with action 0 and type 3 once the signal is back. Today the first one shows the Toast and vanishes, and the second stores its new CSRF value and nothing more, so the server learns of one share. With the new code the first still shows the Toast but also leaves an entry with the token, 1 and 3. When the second one's reply has been stored, that entry is taken off the list and sent, and the server learns of both.

If the same pair runs but the first call fails with a TimeoutError, the outcome is as it is today: the Toast appears, nothing is held, and the second reply finds an empty list. If the first call is offline and the user logs in with another token before the second, the entry is removed without being sent. Both cases follow from the two conditions, the instanceof check and the token comparison.

Several held reports go out one at a time. Each successful resend passes through the same onResponse and so starts the next, always after the newest CSRF value is in place. Sending them all in a loop would give them all the same value, and the server probably expects a different one each time. A failed resend starts nothing, so there is no endless loop: with no connection it returns to the list and waits for the next success, and on any other error it is given up. A reply without the CSRF field throws JSONException before the resend is reached, so the list waits then as well.

A resend runs behind the user's back, so its failure should not raise a message. Someone who has just shared successfully would otherwise see a connection error about something they did earlier. That is the reason for the resend flag on sendReport. For a share just made, the flag is false and the text and duration of the Toast are as before.

The public method keeps its signature and simply passes false. OnlineExerciseActivity calls it with a context, 1 or 0 and a share type, and those calls compile and send as they do now. The list needs no lock, because only the Volley listeners and the helper they call touch it, and Volley delivers those on the main thread. It holds no Context, so it keeps no activity alive. It lives in memory only and is gone when the process ends; writing it to preferences would mean a new stored format, which seems too much for this. The class comment says that a failure only shows a Toast, so that sentence has to change too.

A test should pin down the branches with a fake queue or a stubbed connection: an offline failure followed by a success yields exactly one extra request with the first call's action and type and the newly stored CSRF value; a timeout followed by a success yields none; a changed token yields none; two held reports are sent in turn, not together; and a resend that fails offline shows no Toast and is sent again after the next success.

@@ -2,15 +2,18 @@
  * Reports a finished share to the server as a form POST. It sends the stored cookie, the CSRF pair
  * and the login token from the "Login" preferences. The reply carries a new CSRF value under the
  * same key name, and that value replaces csrf_code_value so the next request sends it. A failure
- * only shows a Toast. All calls share one request queue created on first use.
+ * shows a Toast. A report that found no connection is also held in memory and sent again after a
+ * later report gets through. All calls share one request queue created on first use.
  */
 package com.valrira.student.tools;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -19,6 +22,7 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -27,6 +31,25 @@
 public class ShareSuccess {
 
     private static RequestQueue sRequestQueue;
+
+    /**
+     * Reports that found no connection. Only the Volley listeners use the list, and they run on the
+     * main thread, so it needs no lock.
+     */
+    private static final LinkedList<UnsentReport> sUnsentReports = new LinkedList<UnsentReport>();
+
+    /** One held report, with the login token it was made under. */
+    private static class UnsentReport {
+        final String token;
+        final int action;
+        final int type;
+
+        UnsentReport(String token, int action, int type) {
+            this.token = token;
+            this.action = action;
+            this.type = type;
+        }
+    }
 
     /**
      * Synchronized so that concurrent first calls build only one queue. The application context
@@ -40,6 +63,29 @@
     }
 
     public static void shareSuccess(final Context context, final int action, final int type) {
+        sendReport(context, action, type, false);
+    }
+
+    /**
+     * Sends one held report, if there is any. Its own reply triggers the next one, so each report
+     * goes out with the CSRF value of the reply before it. Reports made under another login token
+     * are dropped, because they would be counted for the wrong user.
+     */
+    private static void resendNextUnsent(Context context) {
+        SharedPreferences shadata = context.getSharedPreferences("Login", Context.MODE_PRIVATE);
+        String currentToken = shadata.getString("token", null);
+        while (!sUnsentReports.isEmpty()) {
+            UnsentReport report = sUnsentReports.removeFirst();
+            if (TextUtils.equals(report.token, currentToken)) {
+                sendReport(context, report.action, report.type, true);
+                return;
+            }
+        }
+    }
+
+    /** resend is true for a held report; its failure is not shown to the user. */
+    private static void sendReport(final Context context, final int action, final int type,
+                                   final boolean resend) {
         RequestQueue requestQueue= getRequestQueue(context);
         SharedPreferences shadata = context.getSharedPreferences("Login", Context.MODE_PRIVATE);
         final String rawCookies = shadata.getString("Cookies", null);
@@ -63,6 +109,8 @@
 									Context.MODE_PRIVATE).edit();
 							sharedata.putString("csrf_code_value", csrf_code_value);
 							sharedata.commit();
+							// The connection works and the CSRF value is fresh.
+							resendNextUnsent(context);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -70,7 +118,14 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(context, "连接服务器失败，请重试", Toast.LENGTH_SHORT).show();
+                // After any other error the server may already have the report, so only this
+                // one is held.
+                if (error instanceof NoConnectionError) {
+                    sUnsentReports.add(new UnsentReport(token, action, type));
+                }
+                if (!resend) {
+                    Toast.makeText(context, "连接服务器失败，请重试", Toast.LENGTH_SHORT).show();
+                }
 
             }
         }) {
